Anyone who wants to hear about beacon configuration results has to implement every one of the roughly fifty callbacks in BeaconConfigurationListener. That includes firmware, Eddystone, data log and accelerometer callbacks they never use. Typical apps care about a handful, such as connecting, one read and its failure, so every implementation is a wall of empty methods that must be touched whenever the contract grows.

We want a ready-made, do-nothing base, BeaconConfigurationListener.Adapter, that callers can subclass and override selectively. Existing implementations and the code that fires the callbacks must keep working unchanged.

Today the interface declares 48 abstract methods and offers nothing else. Any class or anonymous instance passed in as the listener has to supply a body for each one. The configuration helper calls into this listener for many different things: connection existence, connect and disconnect, and a long run of failed reads and sets for temperature, connection settings, advertisement settings, accelerometer configuration, device status, frame types, iBeacon and Eddystone values, and the data log. So a listener cannot be trimmed to only the callbacks it expects. Every signature has to be present.

The cost shows in a simple example. Suppose an app only wants to connect and read the temperature. Under the present contract it overrides onConnect, onReadTemperature and onFailedToReadTemperature, and then writes 45 further empty methods just to compile. With a no-op base class, the same listener is an anonymous subclass that overrides those three methods and nothing else. The other 45 calls still arrive and are simply dropped by the base.

The cleanest place for that base is inside the interface itself, as a nested abstract class. Classes nested in an interface are implicitly public and static. It can therefore be named BeaconConfigurationListener.Adapter and created as new BeaconConfigurationListener.Adapter() { ... } without any enclosing instance. Keeping it in this file means it sits right next to the methods it mirrors, so whoever adds a callback sees at once that the adapter needs the matching empty body. It also needs no new import: UUID, ArrayList and DataLog are already imported for the interface's own signatures.

The code suggests another route: turning every declaration into a default method with an empty body. I am not taking it. It depends on a Java 8 language level, which this SDK probably does not assume, given that it looks aimed at Android. It would also rewrite every existing line of the contract instead of leaving the declarations intact. A plain abstract class works at any language level and leaves the interface exactly as every current implementer sees it. Implementers that already write all 48 methods keep compiling, and the helper's calls, such as onConnect(true, false) or onFailedToReadDataLog(), go out exactly as before.

I mark the class abstract even though it has no abstract members. A bare Adapter that ignores everything would be useless on its own, and being abstract forces callers to write a subclass, though it does not force them to override anything. Each method carries @Override. If a callback is later renamed or dropped from the interface, the stale empty body in the adapter then stops compiling instead of quietly becoming an unrelated method. I keep parameter names exactly as declared, including setttingTxEnergySaving and the upper-case Status. Renaming them would not matter to the compiler, but mirroring the declarations makes the two easy to compare.

Some behaviour deserves a mention in the adapter's comment because it is easy to miss. Failure callbacks are swallowed by default like everything else. That covers the separate onFailedTo... methods, and also the two outcomes folded into a single call: onSetPassword(false) and onConnect(false, false). Take a subclass that overrides only onReadTemperature. If the helper then reports onFailedToReadTemperature(), nothing happens, and the app never learns that its read failed. That is the price of the convenience, so the comment tells subclasses to override the failure partner of every operation they start.

The same applies to onCommandToNotConnectedBeacon and onConnectionExist. These report connection state rather than the outcome of an operation, and a subclass that ignores them may wait forever for a result that will never come. The comment names them as well.

The adapter's methods should do nothing, and nothing else. They should not log, assert, or keep state: a base that threw or logged for unhandled callbacks would change behaviour for anyone adopting it. Values passed in, such as onReadTemperature(21.5) or onReadIBeaconMajorAndMinor(1, 2), are ignored unless overridden. onReadDataLog receives whatever list the helper builds, and the base never touches or keeps it.

The header comment describes the shape of the contract. It gains one sentence saying that a do-nothing adapter is available for implementers who want only some of the callbacks. That way the class-level documentation points to it. None of the existing method comments become false, because no declaration or ordering changes.

There is one gap a test has to cover, because the compiler will not. An abstract class that implements an interface does not have to supply every method. If someone adds a callback to the interface and forgets the adapter, the adapter still compiles, and only user subclasses break. So a test should create an anonymous subclass of Adapter that overrides nothing. That instantiation is what would fail to compile if a method were missing.

The same test can then call every callback with sample values and expect no exception. It should include onConnect(false, false), onSetPassword(false), onReadDataLog with an empty list, and onFailedToUpdateFirmware with an arbitrary int. A second case should override only onReadTemperature, call it with 21.5, and check that the overridden body received that exact value. This confirms that the selective override works and the base does not get in the way.

@@ -5,7 +5,8 @@
  * onSetPassword reports its outcome through a boolean. onConnectionExist and
  * onCommandToNotConnectedBeacon report connection-state conditions rather than the result of an
  * operation. The set and read variants of an operation take the same parameter types in the same
- * order, so one handler can serve both.
+ * order, so one handler can serve both. Implementers who care about only some callbacks can
+ * extend the nested do-nothing Adapter instead of writing every method.
  */
 package com.bratavio.beeks.sdk.interfaces;
 
@@ -95,4 +96,62 @@
      * No matching failure method is declared for enabling the data log.
      */
     void onEnabledDataLog();
+
+    /**
+     * Do-nothing base for listeners that need only some callbacks; override what you use.
+     * Failures are ignored by default as well, including onSetPassword(false), onConnect(false, ...),
+     * onConnectionExist and onCommandToNotConnectedBeacon, so override the failure partner of
+     * every operation you start.
+     */
+    abstract class Adapter implements BeaconConfigurationListener
+    {
+        @Override public void onConnect(boolean success, boolean usingEncryption) {}
+        @Override public void onDisconnect() {}
+        @Override public void onConnectionExist() {}
+        @Override public void onUpdateFirmware(double percentage) {}
+        @Override public void onFailedToUpdateFirmware(int result) {}
+        @Override public void onSetIBeaconUUID(UUID beaconUUID) {}
+        @Override public void onFailedToSetIBeaconUUID() {}
+        @Override public void onReadIBeaconUUID(UUID beaconUUID) {}
+        @Override public void onFailedToReadIBeaconUUID() {}
+        @Override public void onSetIBeaconMajorAndMinor(int major, int minor) {}
+        @Override public void onFailedToSetIBeaconMajorAndMinor() {}
+        @Override public void onReadIBeaconMajorAndMinor(int major, int minor) {}
+        @Override public void onFailedToReadIBeaconMajorAndMinor() {}
+        @Override public void onSetFrameTypeIntervalTxPower(byte setttingTxEnergySaving, byte settingTxStandard, byte settingsFrameType, float settingsAdvertisementRateEnergySaving, float settingAdvertisementRateStandard) {}
+        @Override public void onFailedToSetFrameTypeIntervalTxPower() {}
+        @Override public void onReadFrameTypeIntervalTxPower(byte txEnergySaving, byte txStandard, byte frameType, float advertisementRateEnergySaving, float advertisementRateStandard) {}
+        @Override public void onFailedToReadFrameTypeIntervalTxPower() {}
+        @Override public void onSetEddystoneUID(byte[] namespace, byte[] instance) {}
+        @Override public void onFailedToSetEddystoneUID() {}
+        @Override public void onReadEddystoneUID(byte[] namespace, byte[] instance) {}
+        @Override public void onFailedToReadEddystoneUID() {}
+        @Override public void onSetEddystoneURL(String url) {}
+        @Override public void onFailedToSetEddystoneURL() {}
+        @Override public void onReadEddystoneURL(String url) {}
+        @Override public void onFailedToReadEddystoneURL() {}
+        @Override public void onSetFrameTypeConnectionRates(byte uidRate, byte urlRate, byte tlmRate) {}
+        @Override public void onFailedToSetFrameTypeConnectionRates() {}
+        @Override public void onReadFrameTypeConnectionRates(byte uidRate, byte urlRate, byte tlmRate) {}
+        @Override public void onFailedToReadFrameTypeConnectionRates() {}
+        @Override public void onReadDeviceStatus(float batteryVoltage, float temperature, short Status) {}
+        @Override public void onFailedToReadDeviceStatus() {}
+        @Override public void onCommandToNotConnectedBeacon() {}
+        @Override public void onSetPassword(boolean status) {}
+        @Override public void onReadConnectionSettings(int connectionInterval, int slaveLatency, int supervisionTimeout, int txPower) {}
+        @Override public void onFailedToReadConnectionSettings() {}
+        @Override public void onSetConnectionSettings(int connectionInterval, int slaveLatency, int supervisionTimeout, int txPower) {}
+        @Override public void onFailedToSetConnectionSettings() {}
+        @Override public void onReadAdvertisementSettings(float energySavingAdvertisementRate, float standardAdvertisementRate, float advertisementCycle) {}
+        @Override public void onSetAdvertisementSettings(float energySavingAdvertisementRate, float standardAdvertisementRate, float advertisementCycle) {}
+        @Override public void onFailedToReadAdvertisementSettings() {}
+        @Override public void onFailedToSetAdvertisementSettings() {}
+        @Override public void onSetAccelerometerConfiguration() {}
+        @Override public void onFailedToSetAccelerometerConfiguration() {}
+        @Override public void onReadTemperature(double temperature) {}
+        @Override public void onFailedToReadTemperature() {}
+        @Override public void onReadDataLog(ArrayList<DataLog> dataLogs) {}
+        @Override public void onFailedToReadDataLog() {}
+        @Override public void onEnabledDataLog() {}
+    }
 }
